Long feedback texts in the "my proposals" list take up as much room as the layout allows, so a few long submissions push the support replies and the other entries far down the list. The submitted content should start collapsed to a few lines, ending in an ellipsis. Tapping it should expand it, and tapping again should collapse it. Each entry should keep its own state while the list scrolls and rows are recycled.

Today getView sets the submission text with a plain setText on contentView and does nothing else to that view. Nothing in the adapter limits how many lines the text may use, so a submission of many lines probably fills as much as my_proposal_itme allows. The reply text and its time then sit below a tall block. The list exists mainly to show whether and how support answered, so the long submitted text gets in the way of that.

I want a collapsed default of three lines, with TextUtils.TruncateAt.END ellipsizing, and a tap on the content to toggle between that and the full text. I could fix the height with maxLines in the layout file. That would give no way to read the full text, though, so the toggle belongs in the adapter, which is where the text is bound. ListView recycles rows through ProposalViewHolder, so the expanded state cannot live on the TextView. A recycled row would carry the previous item's state to a new position. I keep the state in a HashSet of expanded positions on the adapter. getView then sets maxLines on every bind from that set, either Integer.MAX_VALUE or COLLAPSED_CONTENT_LINES. This is the same pattern the existing code already uses for addTimeView, whose visibility is set on both branches for the same reason.

The click listener is set on each bind and captures the position in a final local. It flips the membership: remove returns true if the position was expanded, so the negation is the new state. It then applies the line limit straight to the clicked view. That means I don't have to rely on a data-change notification from BaseListAdapter, whose parent I would still have to check. The listener is replaced on every bind, so a recycled row never toggles the wrong item.

There are edge cases. Content that fits in three lines looks the same as before, and tapping it changes nothing visible. The state is keyed by position and the adapter reads the caller's list without copying it. If MyProposalListActivity reloads or reorders the list, an expanded mark can land on a different entry. That is only a cosmetic effect, but it is worth keeping in mind. A click listener on contentView consumes taps on the text. If the activity probably relies on item clicks for the row, taps on the content area no longer reach it, and that still has to be checked. Nothing outside the adapter needs to change, and the constructor used by the activity stays the same.

As an example, take an item whose fb_content wraps to six lines. Today it is bound with no line limit set by the adapter. With the change it shows three lines ending in an ellipsis. The first tap shows all six lines, and a second tap returns to three. If that row scrolls away and comes back, it shows whichever state was last chosen for that position. An item whose text wraps to two lines shows two lines in every state. A test should pin down that the collapsed limit is applied on bind and that a tap toggles it. It should also check that a recycled view bound to another position takes that position's state, not the old one.

@@ -6,6 +6,7 @@
  */
 package com.cydavio.student.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.cydavio.student.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProposalAdapter extends BaseListAdapter {
 
 	private LayoutInflater inflater;
 
 	private ArrayList items;
+
+	/** Number of lines the feedback content shows while collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/** Positions whose feedback content has been expanded by a tap. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The activity is used only to obtain the inflater.
@@ -76,6 +84,22 @@
 		/** * 填充数据开始 * */
 		TempEntity temp = (TempEntity) items.get(position);
 		holder.contentView.setText(temp.getInfo("fb_content"));//意见内容
+		// The content starts collapsed to a few lines and a tap toggles it. The state is kept per
+		// position, so a recycled row shows the state of the item it now holds.
+		holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		holder.contentView.setMaxLines(expandedPositions.contains(position)
+				? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		final int itemPosition = position;
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.remove(itemPosition);
+				if (expanded) {
+					expandedPositions.add(itemPosition);
+				}
+				((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+			}
+		});
 		holder.datelineView.setText(temp.getInfo("dateline"));//发布时间
 		// Only a process_status of 1 counts as answered. Any other value, e.g. 0, shows the fixed
 		// not-yet-replied text and hides the reply time, which a recycled row would otherwise keep
